The upload test covers only the simplest case: one event is logged, the scheduled job runs once, and the table is empty afterwards. The job is periodic, though, and in normal use several events pile up between periods, and more are logged after a run has finished. A worker that sent only the first pending event, or that stopped posting after its first run, would pass today.

Please cover both situations from application start, as the existing case does. The check on a later run must not be satisfied by the POST from an earlier one. Keep every existing check.

The present test is one long method, `eventLoggedAfterTheStartIsPostedByTheScheduledJob`. It looks up the work enqueued as `ULSubmitJob.PERIODIC`, tracks a single action with the value 1200, waits for it to reach `UnifiedLoggingTable`, runs the worker once, and then waits for a request to `/private/log` and checks that the table is empty. That is a good path through the pipeline, but it only ever exercises one event and one run.

The unique name itself says that the work is periodic, so two ordinary situations stay unchecked. The first is a run that finds more than one pending event. The second is a run that follows an earlier successful one. A worker that removes only the first row would leave nothing behind when there is only one row, so the final `isEmpty()` check cannot expose it. A worker that works only the first time cannot be exposed either, because the test never runs it again.

I could copy the whole method twice and vary the numbers, but most of it is set-up whose details matter: the polling loop, the search through the tags, and the hand-built `WorkerParameters`. Three copies of that would drift apart. The method already falls into four steps, so I turn each step into a private helper: `scheduledUpload`, `trackAndAwaitPending`, `runUpload` and `assertPostedAndEmptied`. The existing case then calls the four in order, and the new cases reuse them.

The waiting step needs more than a move. The present loop continues while `getPendingEvents().isEmpty()` is true, so it stops at the first stored event. Suppose three actions with the values 1200, 1800 and 2400 are tracked. If the table holds one event when the condition is evaluated, the loop ends with the other two possibly still on their way, and a count taken then might be 1, 2 or 3. The new condition compares `size()` with `times.length`, so with those three values it keeps polling at sizes 0, 1 and 2 and ends at 3.

For a single value the new condition is equivalent to the present one. With only 1200 tracked, `size() < 1` is true exactly when the table is empty. The limit of 600 turns of 50 ms stays as it is, so an event that never arrives still ends the wait after about 30 seconds and fails on the count. That count becomes `assertEquals(times.length, ...)`, which is still 1 in the existing case. It also rejects surplus rows, because a table holding 4 events after 3 were tracked ends the loop but fails the assertion.

The case with two runs has a trap in the request check. `server.await("/private/log")` takes only a path, and the server records the requests it receives. After a first run it has probably already recorded a matching POST, so a second `await` on the same server would most likely return that old request at once. The check would then pass even if the second run cleared the table without posting anything.

I considered counting entries in `server.requests`, but the present lines use that field only inside a failure message, and I would rather not tie the test to its type or to how many requests one upload makes. A fresh `CaptureServer` for the second run is simpler and stricter. It starts with no requests, so any POST that it reports must have arrived after the first run was checked. For this I move the creation of the server and the storing of its base under `HttpConfig.PREF_API_BASE` out of `setUp` into `startServer`, which both `setUp` and the new case call.

Switching servers in the middle of a test depends on the API base being read from the preferences again for later requests, rather than being kept after the first one. That is probably so, since JUnit runs `setUp` before every test method and each of these methods therefore gets a server of its own anyway. It still has to be checked by running the class. If the base turns out to be held somewhere, the second `assertPostedAndEmptied` fails, and its message shows what the new server recorded.

The order inside that case matters as well. I stop the first server only after its POST and the empty table have been checked, and I start the second before the next action is tracked, so nothing logged for the second run can go to the old address. `server` is reassigned by `startServer`, which means `tearDown` stops whichever server is current. The first one has been stopped explicitly by then, so neither is left running.

Each call of `runUpload` builds a new worker from the class name found in the tags, with the id of the scheduled work. That suits the second run, because WorkManager also creates a new worker instance for each execution, and reusing one instance would test something that does not happen in the app. The helper takes the single `WorkInfo` instead of the list, so `scheduled.get(0)` becomes `scheduled` in the two places that read the tags and the id. The check that exactly one piece of work is enqueued stays in `scheduledUpload`, and so every case makes it.

What the new cases pin down should be stated with care. The case with three events shows that a POST is made and that one run leaves no row behind. It does not show that all three events are in the request body, because that would need knowledge of the wire format, which this test does not otherwise depend on. I therefore name it after emptying the store, not after posting every event. The case with two runs shows a POST and an empty table for each run separately.

I leave out a case for a rejected upload. Whether the worker should keep its events, retry or give up is a decision that these lines do not express, and a test that guessed at it would fix behaviour nobody has stated. The existing assertions all survive inside the helpers: the single scheduled work, the exact pending count, the non-null request with its diagnostic message, the `POST` prefix and the empty table. The opening comment also gets a sentence about the added cases, since it describes what the test runs.

@@ -4,7 +4,8 @@
  * content-load action, and waits for it to land in the unified logging table. It then builds the
  * scheduled worker by class name, as WorkManager would, and runs it directly. A CaptureServer,
  * given a success body to answer with, records requests, so the test can wait for the upload POST
- * and then check that the table is empty.
+ * and then check that the table is empty. Further cases leave several events to one run, and run
+ * the upload twice, with a fresh CaptureServer for the second run.
  */
 package com.ixtaren.common.app.support;
 
@@ -53,12 +54,8 @@
 
     @Before
     public void setUp() throws Exception {
-        server = new CaptureServer("{\"meta\":{\"code\":200},\"response\":{}}");
+        startServer();
         Application app = RuntimeEnvironment.getApplication();
-        // Stores the capture server's base under HttpConfig's preference key, which is how this
-        // test's API requests reach it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(HttpConfig.PREF_API_BASE, server.apiBase()).commit();
         ApiClient.getInstance().setContext(app);
         CurrentUserHolder.getInstance().setAccessToken("token-1");
     }
@@ -68,29 +65,79 @@
         server.stop();
     }
 
+    /** Starts a server that has recorded nothing yet, and directs the API requests to it. */
+    private void startServer() throws Exception {
+        server = new CaptureServer("{\"meta\":{\"code\":200},\"response\":{}}");
+        // Stores the capture server's base under HttpConfig's preference key, which is how this
+        // test's API requests reach it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(HttpConfig.PREF_API_BASE, server.apiBase()).commit();
+    }
+
     @Test
     public void eventLoggedAfterTheStartIsPostedByTheScheduledJob() throws Exception {
+        WorkInfo scheduled = scheduledUpload();
+        trackAndAwaitPending(1200);
+        runUpload(scheduled);
+        assertPostedAndEmptied();
+    }
+
+    @Test
+    public void oneRunEmptiesTheStoreOfSeveralEvents() throws Exception {
+        WorkInfo scheduled = scheduledUpload();
+        trackAndAwaitPending(1200, 1800, 2400);
+        runUpload(scheduled);
+        assertPostedAndEmptied();
+    }
+
+    @Test
+    public void eventLoggedAfterARunIsPostedByTheNextRun() throws Exception {
+        WorkInfo scheduled = scheduledUpload();
+        trackAndAwaitPending(1200);
+        runUpload(scheduled);
+        assertPostedAndEmptied();
+
+        // The first server already holds a POST, so the second run gets a server of its own.
+        server.stop();
+        startServer();
+        trackAndAwaitPending(1800);
+        runUpload(scheduled);
+        assertPostedAndEmptied();
+    }
+
+    /** The one upload work that the app's start enqueued. */
+    private WorkInfo scheduledUpload() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Looks up the unique name under which start-up is expected to enqueue the upload; get()
         // blocks on the returned future.
         List<WorkInfo> scheduled = WorkManager.getInstance(app).getWorkInfosForUniqueWork("ULSubmitJob.PERIODIC").get();
         assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
 
+    /** Tracks one action for each given time and waits until all of them are stored. */
+    private void trackAndAwaitPending(int... times) throws Exception {
+        for (int time : times) {
+            ContentLoadTracker.getInstance().track(ActionFactory.createRelativeTimeAction(time));
+        }
         // Tracking is asynchronous, so the loop polls up to 600 times at 50 ms (about 30 s),
-        // idling the main looper each turn. It stops as soon as the table holds a pending event.
-        ContentLoadTracker.getInstance().track(ActionFactory.createRelativeTimeAction(1200));
-        for (int i = 0; i < 600 && UnifiedLoggingTable.getPendingEvents().isEmpty(); i++) {
+        // idling the main looper each turn. It stops as soon as the table holds enough events.
+        for (int i = 0; i < 600 && UnifiedLoggingTable.getPendingEvents().size() < times.length; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one pending event, the tracked action.
-        assertEquals(1, UnifiedLoggingTable.getPendingEvents().size());
+        // Exactly as many pending events as tracked actions.
+        assertEquals(times.length, UnifiedLoggingTable.getPendingEvents().size());
+    }
 
+    /** Runs the scheduled upload once, in a new worker. */
+    private void runUpload(WorkInfo scheduled) {
+        Application app = RuntimeEnvironment.getApplication();
         // what WorkManager runs when the period comes: the worker class the request names
         String workerClass = null;
         // The work request's tags include the worker's class name; the last tag ending in
         // .ULSubmitJob is kept, and the factory instantiates that name.
-        for (String tag : scheduled.get(0).getTags()) {
+        for (String tag : scheduled.getTags()) {
             if (tag.endsWith(".ULSubmitJob")) {
                 workerClass = tag;
             }
@@ -98,10 +145,13 @@
         // The parameters are built by hand with the scheduled work's id, empty input and a
         // single-thread executor; the remaining arguments are null. doWork then runs on the test
         // thread.
-        WorkerParameters params = new WorkerParameters(scheduled.get(0).getId(), Data.EMPTY, Collections.emptyList(),
+        WorkerParameters params = new WorkerParameters(scheduled.getId(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, 0, Executors.newSingleThreadExecutor(), null, null, null, null);
         ((Worker) WorkerFactory.getDefaultWorkerFactory().createWorkerWithDefaultFallback(app, workerClass, params)).doWork();
+    }
 
+    /** Checks that the current server got the log POST and that no event is left pending. */
+    private void assertPostedAndEmptied() throws Exception {
         // Waits for a request to the log path; null means none arrived, and the message then shows
         // what the server did record.
         String posted = server.await("/private/log");
